The ad header above the order list only ever shows the first material of an ad response, so any further materials the server sends are never seen. Each new non-empty ad response should move the header on to the next material and start again after the last one. A tap must open and report the material whose image was loaded last. Today a tap still uses the first response's list, even after a later response has changed the picture. A response with a single material should show the same image as now, and disType handling should stay as it is.

The ad header treats an ad response as if it held one material. `getAddSuccess` takes `data?.materias`, and everything after that indexes it with `element[0]`: the image URL, `clickUrl`, `disType` and `rulePositionId`. If the server sends several materials, all but the first are ignored, however often the ad is loaded.

There is a second weakness that rotation would make worse. The click listener is attached once, on the first non-empty response, and its lambda captures the `element` value of that call. The existing KDoc says so: later responses reload the image, but clicks keep using the first list. Picture and click target can therefore already differ when the list changes. If I only rotated the image index, they would differ on almost every response, so the listener has to follow the shown material as part of this work.

I keep two private fields, `shownAdBean` and `shownAdIndex`. The index starts at -1, and each non-empty response stores the response and sets the index to `(shownAdIndex + 1) % element.size` before the image is loaded. The tap logic moves into `openShownAd()`, which looks the material up from those fields when the tap happens. As a member function it cannot capture the list of one particular call, which is exactly the mistake the lambda makes now. I could instead attach a fresh listener on every response, but that would leave the index and the captured list to be kept in step by hand. A timer-driven carousel would also show every material, but it needs start and stop handling tied to the activity, which is far more than this header needs.

Take a response with materials A, B and C that arrives four times. Today the image is A all four times, and a tap opens A. With the new code the index goes 0, 1, 2, 0, so the header shows A, B, C and then A again, and a tap opens whichever of them was loaded last. Now take a first response with only A and a second one with D and E. Today the second response shows D while a tap still opens A's `clickUrl` and reports A's `rulePositionId`. With the new code the index becomes (0 + 1) % 2 = 1, so the header shows E, and the tap opens and reports E.

The modulo uses the size of the list that has just arrived, so a shrinking list is safe: from index 2, a list of two gives 3 % 2 = 1. A list of one always gives 0, so the image is the same as today. `getOrNull` covers a tap for which no material can be found, and `openShownAd()` then simply returns. A material with a null `clickUrl` still does nothing on tap, as now. The `position` argument is not consulted, so every non-empty response advances the rotation whatever its `position` is.

An empty response still takes the `else` branch and removes the header. It does not touch the two fields, so the rotation position survives it. I leave the rule that the header view is created only once alone, because when the header is attached is a separate matter from which material it shows.

`ConditionalPayOrderListActivity` builds this adapter as its own property and passes itself in, so the fields live as long as that activity. Opening the page anew starts again at the first material. How often the user sees a change depends on how often the activity requests ads, probably when the page loads or refreshes, and that still has to be checked. The reported `rulePositionId` now varies with the shown material, which is presumably what the click statistics should count.

A test should feed several responses through `getAddSuccess` and check the URL given to the image loader each time, including the wrap after the last material and a shorter second list. It should also tap the header after a second, different response and check that the opened URL and the reported `rulePositionId` belong to the material just loaded, once with `disType` 2 and once with another value. The comments that describe the old click behaviour and the first material's image have to change as well, since both become false.

@@ -3,7 +3,8 @@
  * public fields and views directly. It resets the list on each order load and dispatches a prepay
  * response to Alipay, WeChat or an external URI according to the activity's payWay. It ends or
  * continues the activity's polling: success stops message 0, and failure schedules it again. It
- * also manages the ad header row at the top of the order list.
+ * also manages the ad header row at the top of the order list, which moves on to the next ad
+ * material with each non-empty ad response.
  */
 package com.hikvision.carservice.ui.home
 
@@ -31,6 +32,13 @@
 
 class ConditionalPayOrderListViewAdapter(val activity: ConditionalPayOrderListActivity) :
         OrderViewAdapter() {
+    /**
+     * The latest non-empty ad response and the index of its material shown in the header. The
+     * index is -1 until the first such response arrives.
+     */
+    private var shownAdBean: AppAdBean? = null
+    private var shownAdIndex = -1
+
     override fun showLoading(content: String?) {
         activity.changeLoad(content)
     }
@@ -157,9 +165,26 @@
     }
 
     /**
+     * Opens the ad material that the header shows at the time of the click. A material without a
+     * clickUrl does nothing.
+     */
+    private fun openShownAd() {
+        val shownAd = shownAdBean?.materias?.getOrNull(shownAdIndex) ?: return
+        shownAd.clickUrl?.let {
+            // disType 2 opens the URL in ViewDocActivity, and any other value uses
+            // redirectClickPage. Either way the click is reported with rulePositionId.
+            if (shownAd.disType == 2) activity.starActivity(ViewDocActivity::class.java, "title", "活动", "url", it)
+            else {
+                activity.redirectClickPage(it)
+            }
+            activity.clickHomeDialog(shownAd.rulePositionId)
+        }
+    }
+
+    /**
      * The header view and its click listener are created only on the first non-empty response.
-     * Later responses only reload the image, so clicks keep using the element list captured the
-     * first time.
+     * Every non-empty response shows the next material and starts again after the last one.
+     * Clicks always use the material whose image was loaded last.
      */
     override fun getAddSuccess(data: AppAdBean?, position: Int) {
         super.getAddSuccess(data, position)
@@ -171,20 +196,13 @@
                 if (!activity.orderAdapter?.hasHeaderLayout()!!)
                     activity.orderAdapter?.addHeaderView(view)
                 //点击跳转
-                activity.imgAd?.setOnClickListener {
-                    element[0].clickUrl?.let {
-                        // disType 2 opens the URL in ViewDocActivity, and any other value uses
-                        // redirectClickPage. Either way the click is reported with rulePositionId.
-                        if (element[0].disType == 2) activity.starActivity(ViewDocActivity::class.java, "title", "活动", "url", element[0].clickUrl)
-                        else {
-                            activity.redirectClickPage(it)
-                        }
-                        activity.clickHomeDialog(element[0].rulePositionId)
-                    }
-                }
-            }
-            // Loads the first material's image with corner radius 6.
-            GlideUtil.LoadCornersImage(activity.mActivity, element[0].url, activity.imgAd, 6)
+                activity.imgAd?.setOnClickListener { openShownAd() }
+            }
+            // The new list may be shorter than the last one, so the index wraps at its own size.
+            shownAdBean = data
+            shownAdIndex = (shownAdIndex + 1) % element.size
+            // Loads the shown material's image with corner radius 6.
+            GlideUtil.LoadCornersImage(activity.mActivity, element[shownAdIndex].url, activity.imgAd, 6)
         } else
             if (activity.orderAdapter?.hasHeaderLayout()!!) {
                 activity.orderAdapter?.removeAllHeaderView()
